The canary configuration is fetched, tagged, saved and then thrown away: parseCanaryConfigList is empty, so nothing else in the SDK can learn which canary entries apply, or whether they came from the server or from the fallback. Other parts of the SDK need to read the currently resolved configuration at any time from any thread. They also need to be told each time a request resolves, including one that resolved before they started listening. The saved preferences, request body, tracking and fallback behaviour must stay exactly as they are.

Today every request ends in parseCanaryConfigList, on both paths. On success, handleCanaryConfigTaskResponse tags each item with the request's moment and requestResult "0", writes the list to preferences and passes it on. On failure, handleCanaryConfigTaskFailed takes the saved list, or builds one default entry with canaryId "sdk.login2205". It tags every item with the failed request's moment and "-1" and passes that on. The method that receives the list has an empty body and only a comment saying this is where the configuration should be interpreted. The result of all this work never leaves the class. Preferences hold only the last success, and they are private to the controller.

So the gap is not in fetching but in handing the result over. I want the controller to keep an in-memory snapshot of the most recently resolved list. Public getters will read it, and callers can register to be told each time a list resolves. parseCanaryConfigList is the natural place to update the snapshot, because both outcomes already funnel through it.

I also want to pass the request's moment and whether the list came from the server into that method. Each item already carries moment and requestResult, so a listener could work these out from the items. But reading "0" versus "-1" back out of the items is a roundabout way to learn something both call sites already know. So parseCanaryConfigList gets two more parameters. The success site passes inputData.moment and true, and the failure site passes its moment and false. The method is private, so no caller elsewhere is affected.

For reading, I offer three things. hasCanaryConfig says whether anything has resolved in this process yet. getCurrentCanaryConfigs returns the whole list, or an empty list before the first resolution. getCurrentCanaryConfig(canaryId) returns the first item with that id, or null. Every returned object is a fresh copy made with the same Gson round trip the file already uses to copy the request input. A caller that changes a returned item therefore cannot change what the next caller sees. The snapshot itself is also copied on the way in, so later changes to the response object cannot reach it.

For pushes, I add a nested public listener interface with one method that receives the moment, the fromServer flag and a private copy of the list. There are add and remove methods to go with it. A listener is stored only once, and null is ignored. The difficult case is timing. The init request is issued when the SDK starts, so its answer can easily arrive before a feature gets round to registering. If registration only covered future results, that feature would wait until login or enter-game, or forever if neither happens. So registration delivers the current snapshot immediately when one exists, on the thread that registers.

That immediate delivery creates a race with a resolution happening at the same moment. Suppose the snapshot is replaced after the listener is added to the list but before it is read. The listener would then get the same list twice. If the order were the other way round, it could miss the list entirely. To avoid this, I do the registration plus the immediate delivery, and the snapshot replacement plus the notification loop, under the same snapshotLock. Java monitors are reentrant, so a listener that calls a getter from inside its callback does not deadlock on its own thread. The listener collection is a CopyOnWriteArrayList, so a listener that removes itself during the loop does not break the iteration. That needs one new import.

Holding the lock while callbacks run means a slow listener delays other readers. I accept that because the lists are tiny and the alternative is lost or doubled events. Each callback is wrapped in a try/catch that prints the stack trace and logs through LogUtil.e, in the same style as getCanaryConfigsFromSp. Otherwise one faulty listener would stop the others and throw back into the response callback after the preferences have already been written.

What about the thread that resolves? The success and failure handlers run in the callback given to OkHttpUtil, which is probably a network thread and not the main thread. The interface comment says so, and listeners that touch UI must switch threads themselves. I do not add a switch to the main thread here. Nothing the file already calls offers one in a form I can rely on.

Ordering between requests is left as it is. Each overload queues its own copy onto a single thread, but the HTTP calls are asynchronous. An init answer could therefore arrive after a login answer. In that case the snapshot ends up with the later-arriving list, just as the saved preferences already end up with the later-arriving success. A sequence guard would need extra state carried through getCanaryConfigAsyn and both handlers. It would also make the snapshot disagree with what is stored, so I leave it out and say in the method comment that the last resolution wins.

The empty CANARY_ID_ARRAY case keeps its current meaning. No request is sent and no callback runs, so hasCanaryConfig stays false and listeners are never called. This matches the existing comment on startGetCanaryConfigTask, and I do not invent a resolution where none happened.

Take an example. The init overload's request comes back with code 0 and one item whose canaryId is "X". Today that item is tagged with moment "1" and result "0", saved, and handed to a method that ignores it, so no other code can ask about "X". Afterwards, getCurrentCanaryConfig("X") returns a copy with moment "1" and requestResult "0". Any registered listener receives ("1", true, [that item]), and getCurrentCanaryConfig("Y") returns null.

A second example is the login overload failing on a fresh install with nothing saved. Today the default "sdk.login2205" entry is built, tagged "2" and "-1", and dropped. Afterwards, hasCanaryConfig is true, getCurrentCanaryConfig("sdk.login2205") returns that entry with requestResult "-1", and listeners receive ("2", false, [entry]). A listener registered a second later is called immediately with the same values. An empty or null id passed to the lookup simply returns null.

Nothing that reaches the server or preferences changes. The request body, the tracking events, saveCanaryConfigs2Sp and the fallback all stay as they are. The three getCanaryConfig overloads keep their signatures, so the existing calls from BtSdkBusiness and IBtOneSdkAllManager compile and behave as before. The class header comment gets a sentence about the snapshot and listeners, and the comment on parseCanaryConfigList describes the new parameters.

A test should pin down several behaviours. The getters return copies, so changing a returned item does not change a second read. A success followed by a failure leaves the fallback list in the snapshot with "-1". A listener added after a resolution is called exactly once with that resolution. A listener that throws does not stop a second listener from being called. Before any resolution, the list getter returns an empty list and the lookup returns null.

@@ -6,6 +6,8 @@
  * and sends one tracking event per id. A response with code 0 and a non-empty list is tagged with
  * result "0", saved and passed to parseCanaryConfigList; any other outcome falls back to the saved
  * list, or to one default entry, tagged "-1".
+ * Whichever list resolves last is kept in memory, can be read from any thread through the public
+ * getters and is pushed to every registered OnCanaryConfigListener.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CanaryConfigController {
     /**
@@ -60,6 +63,31 @@
      * made from it.
      */
     private CanaryConfigReqInput input;
+
+    /**
+     * Told each time a request resolves, whether from the server, from the saved list or from the
+     * default entry. It runs on the thread that delivers the request result, which is probably not
+     * the main thread, or on the registering thread for the immediate delivery in
+     * addCanaryConfigListener.
+     */
+    public interface OnCanaryConfigListener {
+        /**
+         * @param moment     moment code of the request that produced the list
+         * @param fromServer true for a successful response, false for the saved or default list
+         * @param configs    a private copy of the resolved list
+         */
+        void onCanaryConfigResolved(String moment, boolean fromServer, List<CanaryConfig> configs);
+    }
+
+    /**
+     * Guards the snapshot fields below, and is held while listeners are called, so a listener is
+     * never told about the same resolution twice or misses one while registering.
+     */
+    private final Object snapshotLock = new Object();
+    private ArrayList<CanaryConfig> currentConfigs;
+    private String currentMoment;
+    private boolean currentFromServer;
+    private final List<OnCanaryConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first call builds the instance and, through the constructor, reads the application
@@ -100,6 +128,72 @@
         // never writes that key.
         input.firstLaunchTime = SharedPreferencesUtil.getLong(context, "sp_file_first_launcher", "sp_key_first_launcher");
 
+    }
+
+    /**
+     * Returns true once any request has resolved in this process, from the server or from the
+     * fallback.
+     */
+    public boolean hasCanaryConfig() {
+        synchronized (snapshotLock) {
+            return currentConfigs != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the last resolved list, or an empty list when nothing has resolved yet.
+     */
+    public List<CanaryConfig> getCurrentCanaryConfigs() {
+        synchronized (snapshotLock) {
+            return copyConfigs(currentConfigs);
+        }
+    }
+
+    /**
+     * Returns a copy of the first item with the given canary id in the last resolved list, or null
+     * when nothing has resolved yet or the list holds no such item.
+     */
+    public CanaryConfig getCurrentCanaryConfig(String canaryId) {
+        if (TextUtils.isEmpty(canaryId)) {
+            return null;
+        }
+        synchronized (snapshotLock) {
+            if (currentConfigs == null) {
+                return null;
+            }
+            for (CanaryConfig item : currentConfigs) {
+                if (item != null && canaryId.equals(item.canaryId)) {
+                    return new Gson().fromJson(new Gson().toJson(item), CanaryConfig.class);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener for every later resolution. When a list has already resolved, the
+     * listener is also called once right away, on the calling thread, with that list, so a
+     * listener added after the init request finished does not miss it.
+     */
+    public void addCanaryConfigListener(OnCanaryConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (snapshotLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (currentConfigs != null) {
+                notifyListener(listener, currentMoment, currentFromServer);
+            }
+        }
+    }
+
+    public void removeCanaryConfigListener(OnCanaryConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void getCanaryConfig() {
@@ -202,7 +296,7 @@
                 item.requestResult = "0";
             }
             saveCanaryConfigs2Sp(canaryConfigs);
-            parseCanaryConfigList(canaryConfigs);
+            parseCanaryConfigList(canaryConfigs, inputData.moment, true);
         } else {
             handleCanaryConfigTaskFailed(code, message, inputData.moment);
         }
@@ -231,7 +325,7 @@
             item.moment = moment;
             item.requestResult = "-1";
         }
-        parseCanaryConfigList(cacheConfigs);
+        parseCanaryConfigList(cacheConfigs, moment, false);
 
     }
 
@@ -265,10 +359,47 @@
 
     /**
      * 可在此方法中解析灰度配置，以决定轮询或是其他功能的使用
+     * Replaces the in-memory snapshot with the resolved list and tells every registered listener.
+     * The last request to resolve wins, just as the last success wins in SharedPreferences.
      *
      * @param canaryConfigs 灰度Canary配置表
-     */
-    private void parseCanaryConfigList(ArrayList<CanaryConfig> canaryConfigs) {
-
+     * @param moment        moment code of the request that produced the list
+     * @param fromServer    true for a successful response, false for the saved or default list
+     */
+    private void parseCanaryConfigList(ArrayList<CanaryConfig> canaryConfigs, String moment, boolean fromServer) {
+        synchronized (snapshotLock) {
+            currentConfigs = copyConfigs(canaryConfigs);
+            currentMoment = moment;
+            currentFromServer = fromServer;
+            LogUtil.p("parseCanaryConfigList moment=" + moment + ", fromServer=" + fromServer + ", size=" + currentConfigs.size());
+            for (OnCanaryConfigListener listener : listeners) {
+                notifyListener(listener, moment, fromServer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with snapshotLock held. A throwing listener is logged and does not stop the
+     * others or reach the request callback.
+     */
+    private void notifyListener(OnCanaryConfigListener listener, String moment, boolean fromServer) {
+        try {
+            listener.onCanaryConfigResolved(moment, fromServer, copyConfigs(currentConfigs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("canary listener exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deep copy through Gson, so neither callers nor the response object can change the snapshot.
+     */
+    private ArrayList<CanaryConfig> copyConfigs(List<CanaryConfig> canaryConfigs) {
+        if (canaryConfigs == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CanaryConfig> copy = new Gson().fromJson(new Gson().toJson(canaryConfigs), new TypeToken<ArrayList<CanaryConfig>>() {
+        }.getType());
+        return copy != null ? copy : new ArrayList<CanaryConfig>();
     }
 }
